In the overview's trade call and trade sell sections, the map selects the trade's settlement but marks no province, so players cannot see where it lies relative to their own. Mark the nation's province on the map in both sections; leave everything else selected there unchanged.

When a trade call or trade sell entry is chosen, the handler clears the info, highlight and marked provinces, selects the settlement returned by getTrade(itemIndex) and clears the position. The map then has one point of interest and nothing to relate it to. For a trade, where the settlement lies in relation to the player's own province is what one wants to judge, and right now the player has to find that province by eye.

The nation object already supplies a province, which its field comment describes as the one shown by the denizen sections, so no new collaborator is needed. I pass it to setMarkedProvince instead of setInfoProvince. The info province probably drives what the map reports about a province, and a trade section should keep the settlement as its subject. A mark fits a reference point better. How strongly the map screen draws the mark on the two trade layers still has to be checked on screen. I set it in both branches, because calls and sells for one item select the same trade, and a mark that came and went between them would be confusing.

Take trade call item 1. Today it ends with marked province null, settlement getTrade(1) and position null. Afterwards the marked province is nation.getProvince(), while the settlement is still getTrade(1) and the info province, highlight province and position are still null. Trade sell item 1 changes in the same way. If the nation has no province, the setter receives null, which is what it receives today, so that case needs no extra branch.

OverviewScreen constructs the handler with itself, its view, the map screen and the callback, and that constructor stays as it is. The comment on the trade call selection says the province fields stay cleared, and the field comment ties the province to the denizen sections alone, so both need new wording. A test should select one call and one sell entry and pin the marked province, the settlement and the three values that remain null.

@@ -23,7 +23,7 @@
   final OverviewScreen panel;
   /**
    * Source of the world's trade count and trades, and of the province shown by the denizen
-   * sections.
+   * sections and marked by the trade sections.
    */
   final MapView nation;
   /**
@@ -165,9 +165,11 @@
               // update the map's selection
               selection.setInfoProvince((Province)null);
               selection.setHighlightProvince((Province)null);
-              selection.setMarkedProvince((Province)null);
-              // Trade sections select that trade's settlement on the map, while the province and
-              // position fields stay cleared.
+              // Trade sections mark the nation's own province, so that the map shows where the
+              // trade's settlement lies relative to it.
+              selection.setMarkedProvince(nation.getProvince());
+              // They also select that trade's settlement on the map, while the info province, the
+              // highlighted province and the position stay cleared.
               selection.setSettlement(nation.getWorld().getTrade(itemIndex));
               selection.setPosition((HexPosition)null);
 
@@ -185,7 +187,9 @@
               // update the map's selection
               selection.setInfoProvince((Province)null);
               selection.setHighlightProvince((Province)null);
-              selection.setMarkedProvince((Province)null);
+              // Same mark as for trade calls, so the point of reference stays when switching
+              // between the call and the sell entry of a trade.
+              selection.setMarkedProvince(nation.getProvince());
               // Call and sell entries for the same item select the same trade; only the map layer
               // differs.
               selection.setSettlement(nation.getWorld().getTrade(itemIndex));
